Looking up clone chunks by hash always returns every chunk stored under each hash. Callers interested in only some chunks, such as those from certain files, must prune the lists themselves. Let callers state which chunks they want, keeping results aligned with the requested hashes. Existing lookups must behave as before.

Today getChunksForHashes takes only the hashes, and for each stored value it puts whatever decompressChunks returns straight into the result. The caller has no way to say that some of those chunks are irrelevant. CloneDetector streams over the returned lists, and ExternalXCloneTrigger passes an isFileIncluded predicate around together with this index, so selecting chunks after a lookup is probably a recurring need. Each caller that does it by hand has to remember not to drop a list that becomes empty, because that shifts every later entry against its hash.

I add a second getChunksForHashes that also takes a predicate on CloneChunk, and let the existing signature delegate to it with a predicate that accepts everything. A predicate on the path alone would be narrower and would tie the index to one criterion; a predicate on the chunk leaves the choice to the caller. The filter can only run after decompression: the chunk stores an origin id that is resolved through the abbreviator, and the hash is supplied from the key, so only the decoded chunk is complete enough to judge. This means the filter saves no storage reads, only the pruning outside.

Take hashes 7 and 9, where 7 has one chunk from A.java and one from B.java, and 9 has one chunk from B.java. The present lines give lists of sizes 2 and 1. With a predicate that accepts only A.java, the new lines give sizes 1 and 0, still two entries in the same order. Calling with the hashes alone still gives 2 and 1, since nothing is removed.

The rejected chunks are removed from the freshly decoded list, so the stored value is untouched and the remaining chunks keep their order. CloneChunkList has to support removal; I expect it does as an ordinary list, but that still has to be checked. A test should pin down the partly filtered hash, the fully filtered hash that keeps its empty entry, an unknown hash next to them, and that a later unfiltered lookup still returns everything.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -35,6 +36,15 @@
 
 	/** Returns a {@link CloneChunkList} for every hash. */
 	public List<CloneChunkList> getChunksForHashes(List<Long> hashes) throws StorageException {
+		return getChunksForHashes(hashes, chunk -> true);
+	}
+
+	/**
+	 * Returns a {@link CloneChunkList} for every hash, which contains only the chunks accepted by the given filter. A
+	 * hash for which no chunk is accepted yields an empty list, so the result always lines up with the given hashes.
+	 */
+	public List<CloneChunkList> getChunksForHashes(List<Long> hashes, Predicate<? super CloneChunk> chunkFilter)
+			throws StorageException {
 		List<CloneChunkList> result = new ArrayList<>();
 		// Keys are the raw 8-byte hashes, so the path abbreviator is not used for keys here.
 		List<byte[]> keys = CollectionUtils.map(hashes, ByteArrayUtils::longToByteArray);
@@ -49,7 +59,11 @@
 				// The path is null because each chunk stores its origin id, which is resolved
 				// through the abbreviator. The hash comes from the key, because it was not written
 				// into the value.
-				result.add(decompressChunks(values.get(i), null, store.getAbbreviator(), hashes.get(i)));
+				CloneChunkList chunks = decompressChunks(values.get(i), null, store.getAbbreviator(), hashes.get(i));
+				// Filtering needs the decoded chunks, as neither path nor hash is part of the stored value. The
+				// list is added even if it becomes empty, to keep the result aligned with the hashes.
+				chunks.removeIf(chunk -> !chunkFilter.test(chunk));
+				result.add(chunks);
 			}
 		}
 		return result;
